The proofreader tests only pin down part of what they could. The helper never checks that an error's span lies inside the sentence that was checked. Three behaviours have no case at all:
- whether ignoring an identifier that the errors do not carry leaves them in place;
- whether ignoring the same identifier twice still needs only one reset;
- what a fresh proofreader reports when no mask or level is stored in the user preferences.

The three expected errors are also built inside one test, so no other test can reuse them. The suite should cover these cases so that regressions in the preference fallback and in rule ignoring show up.

The helper `errors` runs `doProofreading` on the fixed paragraph and checks that the returned sentence bounds match the ones passed in. It asserts the error type and rule identifier of each error and renders each error as "start+length suggestion, short: full". The span of each error is only rendered, never checked. If a later change in the offset arithmetic produced errors with a zero length, or offsets relative to the sentence instead of the paragraph, the strings would change. The failure would then show as a mismatch of whole lists, which does not say that the span escaped the sentence.

The first test builds the list of three expected strings as a local variable, `expected`. Only the capital and comma errors have constants; the repeated-word string is written inline. Any new test that expects the full set would have to copy that list again. So I lift the third string into a constant `REPEAT` and the whole list into `EXPECTED`. The first test then uses the constant in both places where it compared against the local list. That keeps its checks identical, because the list holds the same three strings in the same order.

For the span check, the helper already has `start` and `end` in scope. I assert three things for each error: its length is positive, it starts at or after `start`, and `nErrorStart + nErrorLength` does not pass `end`. The message carries the rendered span so a failure is readable. This needs `assertTrue`, which is a new static import next to `assertEquals` and `assertSame`.

Take the second sentence, checked from 19 to 36. The errors 19+3, 22+3 and 26+5 end at 22, 25 and 31, so the new check passes, and the first sentence yields no errors to check. The span check is therefore only a guard. It changes no expected output of the existing cases.

The ignore behaviour is tested only by ignoring "WORD_REPEAT_RULE" itself. That shows ignoring an identifier hides the errors carrying it. It does not show that ignoring is selective. An implementation that switched off all reporting on any `ignoreRule` call would pass the current test.

A second case ignores an identifier that no error carries, "OTHER_RULE". It expects all three errors to remain. The helper still asserts that every error carries "WORD_REPEAT_RULE", so the case also checks that ignoring an unrelated name does not change the identifier that errors carry.

The same case then ignores "WORD_REPEAT_RULE" twice and expects an empty list. After a single `resetIgnoreRules` it expects the three errors again. That pins down that ignoring is a set membership, not a counter that would need two resets.

For that case I take the proofreader from a `SingletonFactory`, as the first test does, rather than from `new Main(null)`. This follows the path the program really uses. The factory probably hands out one shared instance, so an ignored rule left behind by a failing assertion could leak into other tests. I wrap the checks in try/finally and call `resetIgnoreRules` in the finally block. That mirrors how the preferences test cleans up its keys and the static fields of `BesanaRule`.

The preferences test shows that a stored mask "F" and level 2 leave only the capital and comma errors. Nothing covers the opposite state. With both keys absent, a fresh `Main` should fall back to reporting everything, which is the behaviour the factory instance shows in the first test. A last case therefore removes "besanaoo" and "besanaoostopnja" from the user root, clears `BesanaRule.maskaPravil` so the rule is rebuilt, and expects `EXPECTED` for 19 to 36 and an empty list for 0 to 19. This case removes the keys before running instead of storing anything. Its finally block only clears `BesanaRule.maskaPravil` again, so whatever mask it built does not stay for later tests.

I deliberately do not assert a value of `BesanaRule.stopnjaUgibanja` in that last case. The other test resets it to 1 afterwards, which suggests 1 is the default. But whether `Main` writes a default into it when no level is stored probably depends on code that still has to be checked. Asserting it would guess rather than pin down behaviour. Likewise, I add no case for ignoring under a different locale, since nothing here shows whether ignoring is per locale.

The file's header comment lists what each test does, so it has to grow. It gains the span check in the helper, the selective and repeated ignore case, and the case without stored preferences. The comment on the preferences keys stays true, since the new case uses the same two keys and only removes them. All existing assertions remain, and the helper only gains a check, so no existing case is loosened.

@@ -4,12 +4,16 @@
  * returns the same object. It then shows that ignoring the rule identifier hides all three errors
  * of the second sentence and that resetting brings them back. The second test stores a mask and a
  * level in the user preferences and expects a fresh Main to report two errors and BesanaRule to
- * hold that level.
+ * hold that level. A third test shows that ignoring an identifier no error carries changes nothing
+ * and that an identifier ignored twice comes back after one reset. The last test removes both
+ * preference keys and expects a fresh Main to report all three errors again. Every error must also
+ * lie inside the sentence that was checked.
  */
 package sl.amebis.besanaoo.openoffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.star.lang.Locale;
 import com.sun.star.linguistic2.ProofreadingResult;
@@ -40,6 +44,9 @@
    */
   private static final String COMMA =
       "22+3 , da, Manjkajoča vejica: Pred veznikom da, ker, ki, ko ali če stoji vejica.";
+  private static final String REPEAT = "26+5 je, Podvojena beseda: Ista beseda stoji dvakrat zapored.";
+  /** All errors of the second sentence when no mask is stored, in the order they are reported. */
+  private static final List<String> EXPECTED = Arrays.asList(CAPITAL, COMMA, REPEAT);
 
   private static List<String> errors(XProofreader proofreader, int start, int end) throws Exception {
     ProofreadingResult result = proofreader.doProofreading("doc", PARAGRAPH, SL, start, end, null);
@@ -51,6 +58,9 @@
       // Every error, whatever it reports, must carry this one identifier, which is why ignoring it
       // empties the list below.
       assertEquals("WORD_REPEAT_RULE", e.aRuleIdentifier);
+      // Offsets are relative to the paragraph, so each error must stay within the checked sentence.
+      assertTrue("error outside sentence: " + e.nErrorStart + "+" + e.nErrorLength,
+          e.nErrorLength > 0 && e.nErrorStart >= start && e.nErrorStart + e.nErrorLength <= end);
       errors.add(e.nErrorStart + "+" + e.nErrorLength + " " + e.aSuggestions[0] + ", " + e.aShortComment + ": "
           + e.aFullComment);
     }
@@ -64,15 +74,31 @@
     assertSame(main, factory.createInstanceWithArgumentsAndContext(new Object[0], null));
 
     assertEquals(Arrays.asList(), errors(main, 0, 19));
-    List<String> expected =
-        Arrays.asList(CAPITAL, COMMA, "26+5 je, Podvojena beseda: Ista beseda stoji dvakrat zapored.");
-    assertEquals(expected, errors(main, 19, 36));
+    assertEquals(EXPECTED, errors(main, 19, 36));
 
     main.ignoreRule("WORD_REPEAT_RULE", SL);
     // Ignoring hides the capital and comma errors as well, since they share the identifier.
     assertEquals(Arrays.asList(), errors(main, 19, 36));
     main.resetIgnoreRules();
-    assertEquals(expected, errors(main, 19, 36));
+    assertEquals(EXPECTED, errors(main, 19, 36));
+  }
+
+  @Test
+  public void ignoringIsSelectiveAndUndoneByOneReset() throws Exception {
+    XProofreader main = (XProofreader) new SingletonFactory().createInstanceWithContext(null);
+    // The factory may share one Main between tests, so the ignored rules are always reset again.
+    try {
+      main.ignoreRule("OTHER_RULE", SL);
+      assertEquals(EXPECTED, errors(main, 19, 36));
+
+      main.ignoreRule("WORD_REPEAT_RULE", SL);
+      main.ignoreRule("WORD_REPEAT_RULE", SL);
+      assertEquals(Arrays.asList(), errors(main, 19, 36));
+      main.resetIgnoreRules();
+      assertEquals(EXPECTED, errors(main, 19, 36));
+    } finally {
+      main.resetIgnoreRules();
+    }
   }
 
   @Test
@@ -96,4 +122,19 @@
       BesanaRule.stopnjaUgibanja = 1;
     }
   }
+
+  @Test
+  public void withoutStoredPreferencesEverythingIsReported() throws Exception {
+    Preferences preferences = Preferences.userRoot();
+    preferences.remove("besanaoo");
+    preferences.remove("besanaoostopnja");
+    BesanaRule.maskaPravil = null;
+    try {
+      // With no mask stored, a fresh Main falls back to reporting every error.
+      assertEquals(EXPECTED, errors(new Main(null), 19, 36));
+      assertEquals(Arrays.asList(), errors(new Main(null), 0, 19));
+    } finally {
+      BesanaRule.maskaPravil = null;
+    }
+  }
 }
